The language passed to `CustomContextWrapper.wrap` can only be a bare code such as "de". A value that also names a region or script, such as "pt-BR" or "zh-Hant-TW", is treated as one long language name. The resulting locale fits no real translation, so regional variants cannot be offered.

Please let `wrap` accept such values, written with a hyphen or an underscore. On Android versions whose `Locale` has no script support, honouring the language and region is enough. A device already set to the requested variant should keep its locale. Bare codes and the empty string must behave as they do today.

Today `wrap` hands its `language` argument straight to the one-argument `Locale` constructor. That constructor takes a language code and nothing else, and it does not split its input at a hyphen or an underscore. The condition in front of it has the same limit, because it compares the whole string with `sysLocale.language`, which holds only the language part of the current locale.

Take "pt-BR" on a device set to European Portuguese. The present condition compares "pt" with "pt-BR", finds them different and builds `Locale("pt-BR")`. The language of that locale is "pt-br" and its country is empty. It becomes the JVM default and goes into the configuration, where resource lookup probably falls back to the default strings, since no translation is filed under such a language. With the new lines the same call produces a locale with language "pt" and country "BR".

The condition is wrong for a matching device too. If the device is already set to Brazilian Portuguese, "pt" still differs from "pt-BR", so a perfectly good locale is replaced by the malformed one. Parsing alone would repair the result, but it would still overwrite a locale that already fits, along with anything else the device locale carries. The comparison therefore has to understand the parts as well, and I put that into `matchesLocale`.

The rule I want there is that only the parts named by the request are compared. This is how bare codes already work: "de" on an Austrian device leaves the configuration alone, because the country is never looked at. Extended to tags, "de-AT" matches an Austrian device but not one set to Germany, and "zh-Hant" matches a device on "zh-Hant-TW". Comparing two `Locale` objects for equality would be shorter, but it would reject that last case and would replace the device locale merely because it says more than the request.

For parsing, `Locale.forLanguageTag` does what is needed, including the script, but it only exists from API 21. The surrounding code branches for versions below 17 and 24, so I have to assume that older devices still matter, and I follow the existing pattern of a `@TargetApi` function with a `Legacy` counterpart. The legacy function splits the tag, skips four-letter parts as scripts and takes the next part as the region. "zh-Hant-TW" thus becomes language "zh" with country "TW" on an old device. The script is lost there because `Locale` has no place for it before API 21, and the comparison skips the script on those versions for the same reason.

Underscores are worth accepting because `Locale.toString()` writes "pt_BR", and a stored value may well come from there. `forLanguageTag` expects hyphens, so the separator is normalised before either parser runs. Letter case needs no work of its own: both the two-argument constructor and `forLanguageTag` normalise it, so "pt-br" also ends up with country "BR".

Bare codes deliberately stay on their old path. `parseLocale` returns `Locale(language)` for them, and `matchesLocale` compares the raw string with the language of the locale, exactly as the condition does now. Sending them through `forLanguageTag` as well would look tidier, but it treats ill-formed input differently from the constructor, and comparing normalised codes could change which inputs skip the block. The empty string is still handled first, by the unchanged `language != ""` check. I do not add validation for malformed tags: `forLanguageTag` drops the parts it cannot read, and such input gives no usable locale today either.

Nothing changes in the signatures of `wrap` or the system locale functions. The home screen passes `getSystemLocale(this).language` on to the user profile, and with a correctly built locale that value is "pt" rather than "pt-br" when the context was wrapped for "pt-BR". That is the right language code, but it also means that this path records no region. Whether the profile should keep one is a separate question. The new helpers are private, since only `wrap` needs them, and the comments that describe the accepted language have to mention the wider format.

A test should pin down "pt-BR" and "pt_BR" on a European Portuguese configuration, both giving language "pt" and country "BR", and "pt-BR" on a Brazilian one leaving the locale untouched. It should also check that "de" on an Austrian configuration still keeps country "AT", and that an empty string changes nothing. "zh-Hant-TW" deserves one case from API 21 up, where the script must survive, and one below it, where language and country must still be right.

@@ -1,5 +1,6 @@
 /*
- * Builds a Context whose resources use a chosen language instead of the device's. wrap reads the
+ * Builds a Context whose resources use a chosen language instead of the device's. The language may
+ * also name a script and a region, as in "zh-Hant-TW" or "pt-BR". wrap reads the
  * current locale. If the requested language is non-empty and differs, it sets that locale as the
  * JVM default and writes it into the configuration, using setLocale on API 24 and up or the locale
  * field on older versions. It then makes a new context from that configuration (API 17+) or
@@ -23,6 +24,11 @@
 
     companion object {
 
+        /**
+         * Returns a context for [language], which is a bare code such as "de" or a tag that adds a
+         * script, a region or both, such as "pt-BR" or "zh-Hant-TW". An underscore is accepted as
+         * separator too. An empty string keeps the current locale.
+         */
         fun wrap(context: Context, language: String): ContextWrapper {
             var context = context
             val res = context.resources
@@ -32,9 +38,10 @@
 
             // An empty language, or one already matching the current locale, leaves config
             // unchanged. For example, "de" on a device already set to German skips this block, but
-            // a context is still derived below.
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
+            // a context is still derived below. "pt-BR" on a device set to European Portuguese
+            // does not skip it, because the region differs.
+            if (language != "" && !matchesLocale(sysLocale, language)) {
+                val locale = parseLocale(language)
                 Locale.setDefault(locale)
 
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -71,6 +78,21 @@
             return config.locales[0]
         }
 
+        /**
+         * Tells whether [locale] already satisfies [language]. Only the parts named by [language]
+         * are compared, so "de" matches every German locale, but "de-AT" only the Austrian one.
+         */
+        private fun matchesLocale(locale: Locale, language: String): Boolean {
+            if (!isLocaleTag(language)) {
+                return locale.language == language
+            }
+            val requested = parseLocale(language)
+            if (locale.language != requested.language) return false
+            if (requested.country != "" && locale.country != requested.country) return false
+            // Locale has no script before API 21.
+            return Build.VERSION.SDK_INT < 21 || requested.script == "" || locale.script == requested.script
+        }
+
         fun setSystemLocaleLegacy(config: Configuration, locale: Locale?) {
             config.locale = locale
         }
@@ -80,6 +102,32 @@
             config.setLocale(locale)
         }
 
+
+        //============== LOCALE TAG
+        private fun isLocaleTag(language: String): Boolean {
+            return language.contains('-') || language.contains('_')
+        }
+
+        private fun parseLocale(language: String): Locale {
+            if (!isLocaleTag(language)) {
+                return Locale(language)
+            }
+            val tag = language.replace('_', '-')
+            return if (Build.VERSION.SDK_INT >= 21) parseLocaleTag(tag) else parseLocaleTagLegacy(tag)
+        }
+
+        private fun parseLocaleTagLegacy(tag: String): Locale {
+            val parts = tag.split('-')
+            // A four-letter part is a script, which Locale cannot hold before API 21.
+            val region = parts.drop(1).firstOrNull { it.length != 4 } ?: ""
+            return Locale(parts[0], region)
+        }
+
+        @TargetApi(21)
+        private fun parseLocaleTag(tag: String): Locale {
+            return Locale.forLanguageTag(tag)
+        }
+
     }
 
 
